On the two-person inspection list, choosing a site narrows the records to that site, but nothing on this screen undoes the choice. Someone who checks one site and then wants the full list again has to leave the page and reopen it, which also loses the date range and tab they had set.

Let a long press on the site row drop the chosen site, restore the row's original label and reload the list. Tell the user about the long press when they pick a site. With no site chosen, the row should behave as it does now.

The site filter lives in `selectInstance`. `onCreate` sets it to an `IdName` with id -1 and an empty name, and its comment says the id goes into every query. After that, the only assignment I can find a reason for is in `onActivityResult`, where a picked `IdName` with a different id replaces the old one and the list reloads from the first page. So the filter can move from one site to another, but this screen has no step of its own back to the state it opened with.

The chooser might offer an entry that stands for every site, but nothing in the result handling suggests it. The code treats whatever comes back as a site and copies its name into `searchText`. I would rather not depend on that. The activity already knows what unfiltered looks like, because it opens that way, so going back to id -1 asks the server for something it already receives on every first load. No new value reaches the request.

For the gesture I settle on a long press on `searchRoot`. A visible clear button would be easier to discover, but it needs a layout change, and I want this contained in the activity. Asking on each tap whether to change or clear the site would put an extra step in front of the common case. A long press leaves the tap alone, and its weakness, that nobody would guess it, can be covered by a short toast at the moment it becomes useful: right after a different site has been applied.

The row's label needs care. I don't want to hard-code what it says before a site is picked, since that text belongs to the layout. Reading `searchText` once while the views are being set up captures it, whatever it is. If the layout uses a hint instead of text, the captured string is empty, and setting it back lets the hint show again, so both arrangements work. I keep it as a plain string so that later changes to the view cannot alter it.

Take a user who picks a site with id 12. Today `selectInstance.getId()` goes from -1 to 12, the label shows that site's name, and the id stays 12 until another site is picked; a long press has no handling of its own. With the change, the same pick also shows the toast. A long press then finds 12, which is not `NO_SITE_ID`, puts back an `IdName` with -1 and an empty name, restores the label and calls `queryDataList(true)`. The date range and the selected tab are not touched.

If the id is already -1, the long-press listener returns false. Android then treats the press as not consumed, so releasing the finger still counts as an ordinary click, and a slow tap on an unfiltered row keeps doing what it does today. When a site really is cleared the listener returns true, which keeps the click from firing as well and probably opening the chooser straight after the reset.

The toast sits inside the branch that already checks for a different id, so picking the same site again stays quiet. I also skip it when the returned id is -1, because there would be nothing to clear. Since -1 now matters in several places, I give it a name and use it in `onCreate` too, with the same value as before. The comment on `selectInstance` says only the picker replaces it, which stops being true, so it has to mention the long press. The activity is launched by class with null as the remaining argument, and that opening state is unaffected.

A test should pin down three things: picking a site and long pressing yields a first-page reload with id -1 and the original label; a long press with no site chosen is reported as unhandled and triggers no reload; and the start time, end time and `selectedIndicator` are the same before and after clearing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -99,10 +100,19 @@
     private int selectedIndicator;
 
     /**
-     * Site filter whose id goes into every query; starts as id -1 with an empty name and is
-     * replaced only when the picker returns a different id.
+     * Site filter whose id goes into every query; starts as NO_SITE_ID with an empty name, is
+     * replaced when the picker returns a different id and goes back to the start value on a long
+     * press of the site row.
      */
     private IdName selectInstance;
+    /**
+     * Id sent with the query while no site is chosen.
+     */
+    private static final int NO_SITE_ID = -1;
+    /**
+     * Label of the site row before any site is picked, as set in the layout.
+     */
+    private String searchDefaultText;
 
     private View searchRoot;
     private TextView searchText;
@@ -131,7 +141,7 @@
         checkManDataList = new ArrayList<>();
         startTime = TimeUtils.getTodayStart();
         endTime = TimeUtils.getTodayEnd();
-        selectInstance = new IdName(-1, "");
+        selectInstance = new IdName(NO_SITE_ID, "");
 
         initToolbar();
         initeView();
@@ -210,6 +220,35 @@
         selectedIndicator = 1;
         initIndicator();
         setPickerTime();
+        initSearchReset();
+    }
+
+    /**
+     * 长按工地栏取消工地筛选
+     */
+    private void initSearchReset() {
+        searchDefaultText = searchText.getText().toString();
+        searchRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled without a site, so the press still ends as a normal click.
+                if (!isSiteSelected()) {
+                    return false;
+                }
+                clearSelectedSite();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSiteSelected() {
+        return selectInstance.getId() != NO_SITE_ID;
+    }
+
+    private void clearSelectedSite() {
+        selectInstance = new IdName(NO_SITE_ID, "");
+        searchText.setText(searchDefaultText);
+        checkManAdapter.queryDataList(true);
     }
 
     private void setPickerTime() {
@@ -275,6 +314,10 @@
                     if (selectInstance.getId() != idName.getId()) {
                         selectInstance = idName;
                         checkManAdapter.queryDataList(true);
+                        // The long press has no visible control, so it is announced here.
+                        if (isSiteSelected()) {
+                            Toast.makeText(activity, "长按工地栏可取消筛选", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
